The member list popup has no way to recover when it cannot load the list. After the automatic retries run out, or when the server replies without a member list, the loading view stays on screen forever and nothing tells the user what happened. The only way out is to close the popup and open a new one. The popup should tell the user that loading failed and let them tap the loading area to try again, with a fresh set of automatic retries. Throttling and sending challenges must keep working as they do now.

Today the constructor calls `reqData`, which posts the user id to the member-list URL. On success with a `data` key, it takes `sc` from `ProtocalManager` and hands the array to `setData`. `setData` shows the list and hides `loadingV`. On an HTTP failure, `handleFailureMessage` raises `retryCnt` and calls `reqData` again. `reqData` returns at once when `retryCnt>=4`, so after the fourth failure the chain simply stops.

When the chain stops like that, nothing happens on screen. No toast appears, `loadingV` stays visible and the list stays hidden. The only control still working is `top_close`. Two other paths end in the same dead state. A reply without `data` does nothing, as the comment in `onSuccess` already admits. A reply whose `data` is not an array throws a `JSONException`, which is only printed. In all three cases the user is looking at a loading indicator that will never finish.

Here is one example. The server is unreachable, so four requests fail. `retryCnt` goes 1, 2, 3, 4, and on the fifth call `reqData` hits the guard and returns. The popup keeps showing loading with no hint. A second example is a reply of `{"code":1}`. `json.has("data")` is false, so nothing runs at all and the result is the same.

What I want is a failed state the user can act on. When a round of requests gives up, a toast says that loading failed and that tapping retries. A tap on `loadingV` then starts a new round with `retryCnt` back at zero. `loadingV` already exists in the layout and already fills the place where the list would be, so it is the natural tap target. Reusing it means I need no new layout ids. I also cannot safely change its content without knowing its children, so a toast carries the message. `ToastUtil.toast` is already how this class talks to the user.

I considered resetting `retryCnt` inside `reqData`, or running the retry chain again without limit. A reset inside `reqData` would break the existing bound, since the chain uses that same method for each retry. Unlimited retries would hammer a dead server from a popup the user may not even look at. So the existing four-request round stays exactly as it is. I only add a user-triggered way to start another round.

The 4 is used in two places now: the guard in `reqData`, and the new check in `handleFailureMessage` that decides between retrying and giving up. I give it one private constant, `MAX_REQ_CNT`, so the two cannot drift apart. The limit stays 4, so a round is still the first request plus three retries. I update the `retryCnt` comment to say so and to mention that a tap resets the count. `handleFailureMessage` now raises the count as before. If the count reached the limit it reports the failure, and otherwise it calls `reqData` as before. The guard in `reqData` stays as a safety net.

A `loadFailed` flag records that a round has given up. The tap handler only starts a new round when the flag is set. It clears the flag first, so taps while requests are in flight are ignored. This matters because `loadingV` is visible the whole time loading is in progress. Without the flag, a few impatient taps would start several parallel chains that share one `retryCnt`. Each chain would push the count up, and the rounds would interleave in confusing ways.

For the reply without `data`, I treat it as a failed load rather than feeding it into the automatic retries. The server answered, and repeating the same request at once is unlikely to change the answer. Leaving the next attempt to the user is gentler. The `JSONException` case gets the same treatment. In that branch `sc` has already been set from `ProtocalManager` before the parse fails, which was true before as well. That is harmless, because the list stays empty and no fight button can be reached. I rewrite the `onSuccess` comment, which would otherwise still claim that a missing `data` key just leaves the loading view showing.

`setData` is public, and it is the point where a load truly succeeds, so it clears `loadFailed`. If anything ever calls it from outside, after a failed round, the popup does not keep a stale failed state. Tapping the now hidden loading view could not do anything anyway.

In `onClick` I add a case for `R.id.loading` beside `top_close` and `fight`. The switch already compares against `R.id` values in the same way. The constructor registers `this` on `loadingV` right after looking it up. The fight branch, `CHALLENGE_DELTA`, the static `lastChanTime` and its comments stay untouched. So the throttle still refuses a challenge 7 s after the previous one. The tests that read `lastChanTime` by reflection still find the field with the same name and type. Callers keep constructing the popup with just a `Context`, and the first request still starts in the constructor.

Under the new code, the unreachable-server example goes like this. `retryCnt` reaches 4 on the fourth failure, the toast "成员列表加载失败，点击重试" appears and `loadFailed` becomes true. A tap on the loading area sets `retryCnt` to 0 and fires a new request, which gets up to four attempts again. If the network is back, `setData` shows the list. The `{"code":1}` reply now shows the same toast right away, without spending any automatic retries. A tap asks again.

A test should pin down these points. After four failures, exactly four requests were made and the failed state is set. A tap while requests are running starts nothing. A tap after failure resets the count and makes one new request. A reply without `data` sets the failed state without a retry. A successful load after a retry clears it. The existing throttle tests should pass unchanged.

@@ -35,10 +35,20 @@
 	MembsAdapter mAdapter;
 	ServerConn sc;
 	/**
-	 * Counts failed requests. `reqData` refuses once this reaches 4, so at most four requests are
-	 * made: the first one plus three retries.
+	 * Counts failed requests. `reqData` refuses once this reaches MAX_REQ_CNT, so at most four
+	 * requests are made in one round: the first one plus three retries. A tap on the loading view
+	 * after a round has failed resets it and starts a new round.
 	 */
 	int retryCnt=0;
+	/**
+	 * Number of failed requests after which a round gives up and asks the user to tap to retry.
+	 */
+	private static final int MAX_REQ_CNT = 4;
+	/**
+	 * True while a round of requests has given up and the loading view waits for a tap. Cleared as
+	 * soon as a new round starts, so taps during loading do not start parallel requests.
+	 */
+	boolean loadFailed = false;
 	/**
 	 * Minimum gap between challenges: 1000 * 10 = 10000 ms.
 	 */
@@ -61,6 +71,8 @@
 		setAnimationStyle(R.style.AnimationScale);
 		
 		loadingV = contentView.findViewById(R.id.loading);
+		// Tapping the loading view retries after a failed load.
+		loadingV.setOnClickListener(this);
 		listV = (ListView) contentView.findViewById(R.id.memb_list);
 		View topClose = contentView.findViewById(R.id.top_close);
 		topClose.setOnClickListener(this);
@@ -76,14 +88,15 @@
 	}
 	
 	private void reqData(){
-		if(retryCnt>=4) return;
+		if(retryCnt>=MAX_REQ_CNT) return;
 		RequestParams rParam = new RequestParams();
 		rParam.put("userid", ""+GlobalVar.userId);
 		RequestFactory.post(RequestFactory.URL_MEMBER_LIST,rParam,
 				new JsonHttpResponseHandler(){
 					@Override
 					public void onSuccess(JSONObject json) {
-						// A reply without a data key leaves the loading view showing and sc unset.
+						// A reply without a data key, or with data that is not an array, counts as a
+						// failed load: no automatic retry, the user is asked to tap to retry.
 						if(json.has("data")){
 							sc = ProtocalManager.getInstance().sc;
 							try {
@@ -91,7 +104,10 @@
 								setData(data);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						}else{
+							showLoadFailed();
 						}
 					}
 					@Override
@@ -99,14 +115,38 @@
 							String responseBody) {
 						super.handleFailureMessage(e, responseBody);
 						// Raising the count before each retry is what ends the retry chain after
-						// four failures.
+						// four failures; the last failure asks the user to tap to retry.
 						retryCnt++;
-						reqData();
+						if(retryCnt>=MAX_REQ_CNT){
+							showLoadFailed();
+						}else{
+							reqData();
+						}
 					}
 		});
 	}
 	
+	/**
+	 * Marks the current round as given up. The loading view stays showing and a tap on it starts a
+	 * new round.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		ToastUtil.toast("成员列表加载失败，点击重试");
+	}
+	
+	/**
+	 * Starts a new round of requests after a failed one. Ignored while a round is still running.
+	 */
+	private void retryLoad(){
+		if(!loadFailed) return;
+		loadFailed = false;
+		retryCnt = 0;
+		reqData();
+	}
+	
 	public void setData(JSONArray json){
+		loadFailed = false;
 		mAdapter.setData(json);
 		listV.setVisibility(View.VISIBLE);
 		loadingV.setVisibility(View.GONE);
@@ -117,6 +157,9 @@
 		switch(v.getId()){
 		case R.id.top_close:
 			this.dismiss();
+			break;
+		case R.id.loading://重试加载
+			retryLoad();
 			break;
 		case R.id.fight://挑战
 			long curTime=System.currentTimeMillis();
